City search only looks at the city name. Each stored city also carries a full pinyin and a short pinyin, yet someone who types "hangzhou" or "hz" to find 杭州 gets an empty list. When a search finds nothing by name and the text could be pinyin, it should return the cities whose full or short pinyin starts with that text, ignoring letter case, spaces and apostrophes, in the usual pinyin order. Searches that already find cities by name must return exactly what they do today, and text that is not pinyin must still give an empty list.

The search in searchByName compares the argument with one column. Its pattern wraps the text in percent signs and is matched against city_name, so a city is found only when the typed characters occur in the stored name. The same rows hold full_py and simple_py, and the result is even sorted by full_py, but neither column takes part in the matching.

That matters because of what people type. For a row whose city_name is 杭州, with full_py "hangzhou" and simple_py "hz", the argument "hz" produces the pattern %hz%, which does not occur in 杭州, so the list is empty. The argument "hangzhou" fails in the same way. The data needed to answer both is already in the table and is read into every CityListEntity; only the condition is missing. I infer from the names that simple_py holds the initials, and that should be checked against whatever fills the table.

The obvious route is to widen the present condition with two more LIKE clauses joined by OR. I decide against it because it changes searches that work now. A short Latin argument that hits a few names would suddenly bring along every city whose pinyin happens to fit, mixed in by full_py order, with nothing telling the caller which kind of match a row is. An empty argument, which today returns all rows with a non-null name, could also pick up rows that have pinyin but no name.

So I treat pinyin as a second step. The name query runs exactly as it does now, with the same SQL and the same binding, and its result is returned whenever it holds at least one row. Only an empty result leads on to the pinyin query. This keeps the promise simple: any search that finds something today returns the same rows in the same order, and the only results that can differ are lists that used to be empty.

This has a cost that I accept. If one stored name is written in Latin letters and contains the typed text, that name match wins and pinyin matches for other cities stay out. With "zhou" and a name stored as "Hangzhou", the name query answers and the second step never runs. For a list that mixes scripts this may feel incomplete, but it is today's behaviour, and merging the two kinds of match is a separate decision about ranking.

For the pinyin columns I match from the start of the value and not anywhere inside it. Pinyin syllables repeat so often that a substring match on something like "an" would hit a large part of any city list, while a prefix narrows as the user keeps typing. "hang" finds "hangzhou", and "zhou" finds "zhoushan" but not "hangzhou" through this step. The order stays full_py ascending, the same as in the other two queries.

Not every text should reach that second query. A percent sign or an underscore is a wildcard in LIKE, and a mixed input such as "杭z" is no pinyin at all. I therefore put the argument through toPinyin, which accepts only ASCII letters, spaces and apostrophes and gives null for anything else. Dropping the foreign characters and searching with the rest would be worse: "杭zhou" would turn into "zhou" and list cities the user did not ask for. With null the search simply keeps its empty list.

Spaces and apostrophes are skipped because they only separate syllables, and input methods often insert them while someone is composing. "Hang zhou" becomes "Hangzhou" and "xi'an" becomes "xian". For that to work whichever way the rows are written, the query strips the same two characters from full_py before comparing, so a stored "xi'an", "xi an" or "xian" all match. I leave simple_py as it is, since I expect it to be a plain run of letters.

Letter case needs no code of its own. SQLite's LIKE ignores case for ASCII letters by default, and only ASCII letters get through toPinyin, so "HZ" and "hz" behave alike. Lowercasing in Java would raise the question of locale and gain nothing here.

The blank cases deserve care, because a prefix match on an empty string would return nearly the whole table. A null argument binds NULL, the name query finds nothing, and toPinyin answers null at once. An empty string normally returns all named rows from the first query; if that is empty, toPinyin finds no letters and also answers null. A lone space or apostrophe ends the same way. In each of these cases the caller gets what it gets today.

A second query would need the same seven column lookups and the same seven setters that getAll and searchByName each spell out now. A third copy is one more place to forget when a column changes, so the mapping moves into readCities, and all three queries use it. The lookups, the setters and the sizing from getCount are the same as before, and getAll still calls it inside its try block, so the cleanup in finally runs when a lookup throws as well.

The cleanup in searchByName stays where it is, with its trace id 230831, and completes before the second query starts, so two cursors are never open at once. That call takes a trace id and I have none allotted for the new query. I would rather not make one up that may collide with another method, so searchByPinyin closes its cursor and releases its statement directly. The two reads do not share a transaction. If the list is replaced between them, the second simply answers from the newer list, which is acceptable for a search box.

Nothing changes for the calling side in terms of signatures. The database class creates this object through the constructor that takes the database, and that constructor keeps its shape; searchByName keeps its parameter and its raw ArrayList return type. The helpers are private, so the wider search arrives through the method that callers already have. A screen that shows a "no results" state will reach it less often, which is the purpose.

A test should pin this down on an in-memory database with a few rows, among them 杭州 with "hangzhou" and "hz", and 西安 with its pinyin stored once with an apostrophe and once without. It should check that "hz", "HANG" and "hang zhou" find 杭州, that "xian" finds both spellings of 西安, and that "州" returns the same rows as before. It should also check that null, "杭z" and "h_" give an empty list for those rows, and that a name hit in Latin letters keeps pinyin-only matches out.

@@ -3,7 +3,9 @@
  * reusable statements: an insert adapter that writes CityListEntity rows into travel_city_list,
  * and a shared DELETE that empties the table. insertAll chains clearAll and insertList inside one
  * outer transaction, so the whole list is swapped at once. getAll and searchByName run read
- * queries and map each cursor row back into a CityListEntity, sorted by full_py.
+ * queries and map each cursor row back into a CityListEntity, sorted by full_py. When no city name
+ * matches, searchByName falls back to the pinyin columns, so "hangzhou" or "hz" can find a city
+ * whose name is stored in Chinese characters.
  */
 package app.storage;
 
@@ -26,6 +28,13 @@
 import java.util.ArrayList;
 
 public final class TravelCityDaoImpl extends TravelCityDao {
+    // Both pinyin columns are matched from their start. Spaces and apostrophes are stripped from
+    // full_py because toPinyin strips them from the argument as well.
+    private static final String PINYIN_QUERY = "SELECT * FROM travel_city_list"
+            + " WHERE REPLACE(REPLACE(full_py, ' ', ''), '''', '') LIKE ? ||'%'"
+            + " OR simple_py LIKE ? ||'%'"
+            + " ORDER BY full_py ASC";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<CityListEntity> insertAdapter;
     private final SharedSQLiteStatement deleteStatement;
@@ -158,6 +167,37 @@
         }
     }
 
+    /**
+     * Maps every row of the cursor into a CityListEntity, in cursor order. The caller keeps
+     * ownership of the cursor and closes it.
+     */
+    private static ArrayList<CityListEntity> readCities(Cursor c) {
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(c, "id");
+        int _cursorIndexOfCityName = CursorUtil.getColumnIndexOrThrow(c, "city_name");
+        int _cursorIndexOfFullPinyin = CursorUtil.getColumnIndexOrThrow(c, "full_py");
+        int _cursorIndexOfSimplePinyin = CursorUtil.getColumnIndexOrThrow(c, "simple_py");
+        int _cursorIndexOfFirstLetter = CursorUtil.getColumnIndexOrThrow(c, "first_letter");
+        int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(c, "time_stamp");
+        int _cursorIndexOfTrackString = CursorUtil.getColumnIndexOrThrow(c, "track_string");
+        // The list is sized from the cursor's row count, and the loop starts before the first
+        // row, so an empty cursor yields an empty list, never null.
+        ArrayList<CityListEntity> _result = new ArrayList<CityListEntity>(c.getCount());
+        while (c.moveToNext()) {
+            final CityListEntity _item = new CityListEntity();
+            // Each column is read through the index looked up above; those lookups throw if
+            // the table lacks a column, and id is read as an int.
+            _item.setRowId(c.getInt(_cursorIndexOfId));
+            _item.setCityName(c.getString(_cursorIndexOfCityName));
+            _item.setFullPinyin(c.getString(_cursorIndexOfFullPinyin));
+            _item.setSimplePinyin(c.getString(_cursorIndexOfSimplePinyin));
+            _item.setFirstLetter(c.getString(_cursorIndexOfFirstLetter));
+            _item.setTimeStamp(c.getLong(_cursorIndexOfTimeStamp));
+            _item.setTrackString(c.getString(_cursorIndexOfTrackString));
+            _result.add(_item);
+        }
+        return _result;
+    }
+
     @Override
     public ArrayList getAll() {
         TraceWeaver.i(230830);
@@ -165,32 +205,45 @@
         this.database.assertNotSuspendingTransaction();
         Cursor c = DBUtil.query(this.database, roomSQLiteQuery, false);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(c, "id");
-            int _cursorIndexOfCityName = CursorUtil.getColumnIndexOrThrow(c, "city_name");
-            int _cursorIndexOfFullPinyin = CursorUtil.getColumnIndexOrThrow(c, "full_py");
-            int _cursorIndexOfSimplePinyin = CursorUtil.getColumnIndexOrThrow(c, "simple_py");
-            int _cursorIndexOfFirstLetter = CursorUtil.getColumnIndexOrThrow(c, "first_letter");
-            int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(c, "time_stamp");
-            int _cursorIndexOfTrackString = CursorUtil.getColumnIndexOrThrow(c, "track_string");
-            // The list is sized from the cursor's row count, and the loop starts before the first
-            // row, so an empty table yields an empty list, never null.
-            ArrayList<CityListEntity> _result = new ArrayList<CityListEntity>(c.getCount());
-            while (c.moveToNext()) {
-                final CityListEntity _item = new CityListEntity();
-                // Each column is read through the index looked up above; those lookups throw if
-                // the table lacks a column, and id is read as an int.
-                _item.setRowId(c.getInt(_cursorIndexOfId));
-                _item.setCityName(c.getString(_cursorIndexOfCityName));
-                _item.setFullPinyin(c.getString(_cursorIndexOfFullPinyin));
-                _item.setSimplePinyin(c.getString(_cursorIndexOfSimplePinyin));
-                _item.setFirstLetter(c.getString(_cursorIndexOfFirstLetter));
-                _item.setTimeStamp(c.getLong(_cursorIndexOfTimeStamp));
-                _item.setTrackString(c.getString(_cursorIndexOfTrackString));
-                _result.add(_item);
-            }
-            return _result;
+            return readCities(c);
         } finally {
             androidx.core.content.a_2.e(c, roomSQLiteQuery, 230830);
+        }
+    }
+
+    /**
+     * Reduces search text to its bare pinyin letters: "hang zhou" gives "hangzhou" and "xi'an"
+     * gives "xian". Returns null when the text has no letters or holds any other character, which
+     * also keeps the LIKE wildcards % and _ out of the pinyin query.
+     */
+    private static String toPinyin(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+                letters.append(ch);
+            } else if (ch != ' ' && ch != '\'') {
+                return null;
+            }
+        }
+        return letters.length() == 0 ? null : letters.toString();
+    }
+
+    private ArrayList<CityListEntity> searchByPinyin(String pinyin) {
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(PINYIN_QUERY, 2);
+        // LIKE ignores the case of ASCII letters, so the argument is bound as typed.
+        roomSQLiteQuery.bindString(1, pinyin);
+        roomSQLiteQuery.bindString(2, pinyin);
+        this.database.assertNotSuspendingTransaction();
+        Cursor c = DBUtil.query(this.database, roomSQLiteQuery, false);
+        try {
+            return readCities(c);
+        } finally {
+            c.close();
+            roomSQLiteQuery.release();
         }
     }
 
@@ -210,29 +263,20 @@
         }
         this.database.assertNotSuspendingTransaction();
         Cursor c = DBUtil.query(this.database, roomSQLiteQuery, false);
-        try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(c, "id");
-            int _cursorIndexOfCityName = CursorUtil.getColumnIndexOrThrow(c, "city_name");
-            int _cursorIndexOfFullPinyin = CursorUtil.getColumnIndexOrThrow(c, "full_py");
-            int _cursorIndexOfSimplePinyin = CursorUtil.getColumnIndexOrThrow(c, "simple_py");
-            int _cursorIndexOfFirstLetter = CursorUtil.getColumnIndexOrThrow(c, "first_letter");
-            int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(c, "time_stamp");
-            int _cursorIndexOfTrackString = CursorUtil.getColumnIndexOrThrow(c, "track_string");
-            ArrayList<CityListEntity> _result = new ArrayList<CityListEntity>(c.getCount());
-            while (c.moveToNext()) {
-                final CityListEntity _item = new CityListEntity();
-                _item.setRowId(c.getInt(_cursorIndexOfId));
-                _item.setCityName(c.getString(_cursorIndexOfCityName));
-                _item.setFullPinyin(c.getString(_cursorIndexOfFullPinyin));
-                _item.setSimplePinyin(c.getString(_cursorIndexOfSimplePinyin));
-                _item.setFirstLetter(c.getString(_cursorIndexOfFirstLetter));
-                _item.setTimeStamp(c.getLong(_cursorIndexOfTimeStamp));
-                _item.setTrackString(c.getString(_cursorIndexOfTrackString));
-                _result.add(_item);
-            }
-            return _result;
+        ArrayList<CityListEntity> _result;
+        try {
+            _result = readCities(c);
         } finally {
             androidx.core.content.a_2.e(c, roomSQLiteQuery, 230831);
         }
+        // Name matches always win; pinyin is tried only when there are none and the text can be
+        // pinyin at all.
+        if (_result.isEmpty()) {
+            String pinyin = toPinyin(query);
+            if (pinyin != null) {
+                return searchByPinyin(pinyin);
+            }
+        }
+        return _result;
     }
 }
